The mock controller can tell a stream whether it has to commit, but the tests only ever check one side of that. One test shows that the commit count rises when commits are required. The interval timer test opens a stream that is not supposed to commit and takes that on trust. A client that ignored the answer and always committed would pass everything. Please cover the other side: when the controller does not ask for commits, none may be made in any flush mode, while the rows still reach the worker. A late commit must not slip past the check.

The controller's answer about commits has two values, and the tests look closely at only one. The V2 test that writes an insert, an upsert and a delete ends with COMMITS.get() > commitsBefore, which shows that a stream that must commit does so. The opposite claim, that a stream which is not asked to commit stays silent, is written down in the comment of the interval timer test as "this stream does not commit", and nothing around it compares the counter.

The gap matters because the two values separate a client that reads the answer from one that ignores it. Say the counter stands at 4 when the timer test turns requireCommit off, and the client commits regardless, so the counter moves to 5. Under the present lines the test flushes, closes, sets the flag back and passes. With the count read first and compared afterwards, the expected value is 4, the actual value is 5, and the test fails where it should.

The obvious first idea is to read COMMITS right before and right after the stream's life and ask for equality. For a rise this style is good enough, since a commit that has already been counted cannot be taken back. For an absence it is weak. The counter belongs to the whole class, and its comment says it is never reset, so a commit from an earlier stream that lands a moment late would look like one made by the stream under test. A commit by the stream under test that lands after the read would be missed altogether.

That is why I want a reading that waits for quiet. settledCommits takes the count and returns it only once it has held still for 500 milliseconds, polling every 20. If the count is 4 and goes to 5 about 100 milliseconds into the wait, the quiet period starts again and the method returns 5 roughly half a second later. A plain COMMITS.get() at the start of the same wait gives 4 and hides the very commit the test is after.

The wait needs an upper bound. If some stream keeps committing at short intervals, the count never settles, and a loop without a limit would hang the run. I give it ten seconds, after which an assertion fails with the text "commits keep arriving". Failing is the right outcome there, because no claim about absence can be made while commits are still coming in. In the normal case the price is about half a second per reading, which is acceptable for a test that already talks to a mock cluster.

Resetting the counter before each check would be the other way to get a clean start, but it solves less than it seems to. A late commit from an earlier stream would still arrive after the reset, and the counter's own comment promises that it never goes back. Keeping it monotonic and comparing two settled readings leaves the existing check that it rose untouched. Telling commits apart by stream would be sharper still, but it would have to lean on what the commit request carries, and I prefer not to tie the test to that.

The new case goes through every value of FlushMode with the requirement turned off and expects zero commits for each. The modes probably differ in who triggers the sending, so a commit path that forgets the flag could exist in one and not in another. The mode name is the failure message, so a failure says at once which mode misbehaved.

A zero on its own proves little, because it would also appear if commits had stopped being counted. So the same steps run once more with the requirement in force, in manual flush mode, and must give more than zero. I ask for more than zero and not for exactly one, because the timer comment says that a tick of a committing stream commits as well, so the exact number is not something this test should fix. The pair then means something: same table, same rows, same flush and close, and only the controller's answer differs.

Each stream in that case writes two rows under a fresh marker, and the test waits until both are found at the worker. Without that check, a stream that sends nothing at all would satisfy the zero. The rows are flushed before close, following the advice in the timer test, whose comment explains that close gives a running tick one second before interrupting it. The flush interval is 60 seconds, so the timer should play no part while the stream is open.

The flag is static, so it has to return to true however a check ends, otherwise streams in later tests would stop committing and the existing check that the count rose could fail for no visible reason. I use the same try and finally form that the timer test uses, once per mode, so a failing mode restores it too. The flag stays off for the whole life of the stream, not only while it is being created, in case the client asks the controller again later.

The timer test itself gains the comparison its comment calls for. It reads the settled count before turning the flag off, when the streams of the earlier loop are closed, and compares after its own close. This covers a situation the new case does not: a short interval of 100 milliseconds where ticks really do run and send the row. The arrival check, the flush and the close in that test stay as they are.

Two comments need to follow. The class comment says that all streams but one are asked to commit, which stops being true once several streams run without the requirement, and the counter's comment describes only the check that it rose. What still has to be confirmed by running it is that half a second is long enough on a slow machine; if a stray commit ever arrives later than that, the quiet period is the single number to raise.

@@ -63,11 +63,12 @@
 /**
  * A client in DIRECT mode writes through realtime streams to the
  * local mock cluster, whose workers decode the rows. The cluster's V2 controller asks the streams
- * to commit (all but one, see requireCommit) and counts the commits.
+ * to commit (unless a test turns that off, see requireCommit) and counts the commits.
  */
 public class RealtimeStreamTest extends CZLocalCluster {
     /**
-     * Never reset, so a test reads it before acting and then checks that it rose.
+     * Never reset, so a test reads it before acting and then checks that it rose. A test that
+     * checks that it did not rise reads it through settledCommits.
      */
     private static final AtomicInteger COMMITS = new AtomicInteger();
     /** Whether the V2 controller asks the streams created from now on to commit. */
@@ -143,6 +144,26 @@
     }
 
     /**
+     * The commit count once it has held still for half a second, so that a commit arriving a
+     * little late is counted too. Fails when the count does not settle within ten seconds.
+     */
+    private static int settledCommits() throws InterruptedException {
+        int count = COMMITS.get();
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 10_000;
+        while (System.currentTimeMillis() - quietSince < 500) {
+            assertTrue("commits keep arriving", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            int latest = COMMITS.get();
+            if (latest != count) {
+                count = latest;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only the V1 worker's rows that carry this marker are returned, so the result leaves out rows
      * without a marker.
      */
@@ -261,6 +282,48 @@
         // For the delete only the operation type is checked.
         assertEquals(OperationType.DELETE, rows.get(2)._1());
         assertTrue(COMMITS.get() > commitsBefore);
+    }
+
+    /**
+     * A V2 stream commits only when the controller requires it; without the requirement no flush
+     * mode commits, and the rows reach the worker all the same.
+     */
+    @Test
+    public void v2StreamCommitsOnlyWhenRequired() throws Exception {
+        for (FlushMode mode : FlushMode.values()) {
+            requireCommit = false;
+            try {
+                assertEquals(mode.name(), 0, commitsOfOneStream(mode));
+            } finally {
+                requireCommit = true;
+            }
+        }
+        // The same steps do commit once the requirement is back, so the zeros above do not come
+        // from commits going uncounted.
+        assertTrue(commitsOfOneStream(FlushMode.MANUAL_FLUSH) > 0);
+    }
+
+    /**
+     * Writes two rows through a new V2 stream, checks that they arrive, and returns how many
+     * commits were counted from before the stream was created until after it was closed.
+     */
+    private static int commitsOfOneStream(FlushMode mode) throws Exception {
+        String m = marker();
+        int commitsBefore = settledCommits();
+        Stream stream = client.createStream("mock-db", "mock-tbl-common", Options.builder()
+                .withFlushMode(mode).withFlushInterval(60_000).build());
+        for (int i = 0; i < 2; i++) {
+            Row row = stream.createInsertRow();
+            row.setValue("col1", i);
+            row.setValue("col2", i);
+            row.setValue("col3", m);
+            stream.apply(row);
+        }
+        // Flushed first, so that close has no rows left to send.
+        stream.flush();
+        stream.close();
+        assertEquals(mode.name(), 2, WorkerRows.awaitV2(m, 2).size());
+        return settledCommits() - commitsBefore;
     }
 
     /**
@@ -382,6 +445,8 @@
         // close() gives a running timer tick one second before interrupting it. So that no tick
         // is waiting on an RPC then, this stream does not commit (a tick of a committing stream
         // commits, also the one still due after close) and is flushed before close.
+        // The count is read here, with the committing streams above already closed.
+        int commitsBefore = settledCommits();
         requireCommit = false;
         // The finally block puts requireCommit back so that streams in later tests commit again.
         try {
@@ -397,6 +462,8 @@
             assertEquals(1, WorkerRows.awaitV2(m, 1).size());
             stream.flush();
             stream.close();
+            // Neither the timer's ticks nor flush and close made a commit.
+            assertEquals(commitsBefore, settledCommits());
         } finally {
             requireCommit = true;
         }
